Every screen this launcher opens is started with FLAG_ACTIVITY_NEW_TASK, even when the caller passes an Activity. Such a launch does not need the flag, and the flag can detach the new screen from the caller's back stack. Launches from an Activity should stay in the caller's task. Launches from an application or service context should keep working exactly as today.

All three launch paths force FLAG_ACTIVITY_NEW_TASK today. startSelectList and startTouchActivity both call intent.setFlags with it before startActivity, and the fallback branch of startActivityByClass does the same inline. The header comment presents this as the price of supporting non-activity contexts. That reason only holds when the context really is not an Activity. An Activity can start another activity without the flag, and with the flag set the system may place the screen in a different task, depending on affinity. Back navigation then stops returning to the caller. The class treats every context the same way, so a screen that hands over its Activity gets worse behaviour than it needs.

The fix is to decide the flag per launch from the type of the context. I want that decision in one place, not repeated three times, so I'll add a private helper that takes the context and a prepared intent. The helper adds FLAG_ACTIVITY_NEW_TASK only when the context is not an instanceof Activity, and then calls startActivity. startSelectList, startTouchActivity and the else branch of startActivityByClass all go through it. Each one builds its intent and extras as before. I use addFlags, not setFlags. Each intent is freshly constructed with no flags, so the result for non-activity contexts is identical, and addFlags will not wipe flags if an intent ever arrives pre-configured. I also considered a boolean parameter on the public methods. That would push the decision onto callers, who already pass the context that answers the question, and it would widen the public surface for nothing.

The known callers pass getApplication(), getApplicationContext() or the test application object. None of those is an Activity, so they all keep the flag and see no difference. The "ACTION_MODEL" extra and the special routing of ArtificialSelectListActivity through startSelectListWithSession stay as they are. startTouchCheck and startSelectListWithSession need no change of their own, because they reach the helper through the methods they already call. The file needs an import of android.app.Activity. The header comment claims every launch sets the flag, which becomes false, so I'll reword it.

As an example, take startActivityByClass(app, TouchActivity.class) with the application context. Today it produces an intent with FLAG_ACTIVITY_NEW_TASK. After the change it produces the same intent, because the application is not an Activity. With an Activity as context, startSelectList today yields an intent whose flags equal FLAG_ACTIVITY_NEW_TASK. Afterwards the flags are 0, and the list opens on top of the caller in its task.

A test should pin down both branches. It should start startSelectList from an application context and from an Activity, then inspect the next started intent. The first must carry FLAG_ACTIVITY_NEW_TASK and the second must not, and both must still carry the ACTION_MODEL extra.

@@ -1,10 +1,11 @@
 /*
- * Static helpers that open the check screens. Every launch sets FLAG_ACTIVITY_NEW_TASK, which lets
- * a non-activity context start an activity. Screens that need data receive an ActionModel under
- * the "ACTION_MODEL" extra.
+ * Static helpers that open the check screens. A launch from a non-activity context sets
+ * FLAG_ACTIVITY_NEW_TASK, which lets it start an activity; a launch from an Activity stays in the
+ * caller's task. Screens that need data receive an ActionModel under the "ACTION_MODEL" extra.
  */
 package com.renralia.recycle.launch;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -39,16 +40,26 @@
     public static void startSelectList(Context context, CheckSet config) {
         ActionModel model = new ActionModel(null, config, null);
         Intent intent = new Intent(context, ArtificialSelectListActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACTION_MODEL", model);
-        context.startActivity(intent);
+        launch(context, intent);
     }
 
 
     private static void startTouchActivity(Context context, ActionModel model) {
         Intent intent = new Intent(context, ArtificialPageActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("ACTION_MODEL", model);
+        launch(context, intent);
+    }
+
+    /**
+     * Starts the intent from the given context. FLAG_ACTIVITY_NEW_TASK is added only when the
+     * context is not an Activity, so a launch from an Activity keeps the caller's task and back
+     * stack.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
@@ -60,7 +71,7 @@
         if (clazz == ArtificialSelectListActivity.class) {
             startSelectListWithSession(context);
         } else {
-            context.startActivity(new Intent(context, clazz).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            launch(context, new Intent(context, clazz));
         }
     }
 
